The examples entry in the user center is only checked for its title and the names of its two rows. Nobody checks that tapping one of those rows opens the course detail screen correctly. The examples list starts with the same course as the more-courses list. Opening that course from either list should send identical details to the detail screen, and a test should enforce this.

Today the examples screen is opened from `UserCenterActivity` through `R.id.ll1`. The test waits for two rows and asserts their titles, "触电急救操作示例" and "电能计量装置接线示例", and stops there. It never clicks a row, so the examples list's click handling is untested. That list is the entry most likely to build its rows from a different request and different extras. If it sent a wrong id, mode or file URL to the detail screen, every current assertion would still pass. The more-courses test probably does check a detail intent, but only for row 1 of its own list.

I could hard-code the expected id, mode and URL for the example course. That would repeat the backend's fixture data in a second place, and the two copies could drift apart. A better check uses a fact the file already states. "触电急救操作示例" is the newest course, so it is row 0 of the more list, and it is also row 0 of the examples list. So I open both lists, click row 0 in each, and require the two started intents to agree on `id`, `mode` and `url`. This pins down that both entries describe one course identically, without inventing numbers. For the same reason I don't try to guess paging behaviour for the examples list.

For example, suppose the more list's row 0 yields an intent whose `id` extra is some value N. Under the present lines the examples list's row 0 is never clicked, so it could carry any id, or none. Under the new test its `id` must equal N, and its `mode` and `url` must match as well. Otherwise the test fails.

One edge case matters. If neither intent carried an `id` extra, the `id` equality assertion would pass vacuously on nulls. So I assert that the more list's `id` is non-null before comparing, which needs an `assertNotNull` import next to `assertEquals`. I also assert the title of row 0 in both lists before clicking. That way, if the ordering ever changed, the failure would point at the row mismatch, not at a confusing extras mismatch. I check the component of both intents too, so a click that opened some other screen is caught.

The new test is a separate method rather than an extension of `recommendedAndExamplesAreTheirOwnLists`. That method is about the lists being distinct, and this test is about one course looking the same across entries. Each list is opened through the existing `open` helper, which already asserts that the target is `HotCourse_Activity` and builds the screen from the real intent. It uses the same `Backend.waitFor` pattern with `count`, and it runs under the same `@Before` login as the other tests. No existing check is loosened or moved.

@@ -12,6 +12,7 @@
 import static com.zendaro.testsupport.Lists.item;
 import static com.zendaro.testsupport.Lists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,4 +92,30 @@
 		assertEquals("触电急救操作示例", text(list2, 0, R.id.home_course_title));
 		assertEquals("电能计量装置接线示例", text(list2, 1, R.id.home_course_title));
 	}
+
+	@Test
+	public void theSameCourseOpensTheSameDetailFromEveryList() {
+		// The newest course is row 0 of the more list and also row 0 of the examples list.
+		HotCourse_Activity more = open(HomeActivityTest.openHome(), R.id.home_course_more);
+		ListView moreList = more.findViewById(R.id.listview);
+		Backend.waitFor(() -> count(moreList) == 5);
+		assertEquals("触电急救操作示例", text(moreList, 0, R.id.home_course_title));
+		item(moreList, 0).performClick();
+		Intent fromMore = shadowOf(more).getNextStartedActivity();
+		assertEquals(HomeCourseDetailActivity.class.getName(), fromMore.getComponent().getClassName());
+		assertNotNull(fromMore.getStringExtra("id"));
+
+		HotCourse_Activity examples = open(Robolectric.buildActivity(UserCenterActivity.class).setup().get(), R.id.ll1);
+		ListView exampleList = examples.findViewById(R.id.listview);
+		Backend.waitFor(() -> count(exampleList) == 2);
+		assertEquals("触电急救操作示例", text(exampleList, 0, R.id.home_course_title));
+		item(exampleList, 0).performClick();
+		Intent fromExamples = shadowOf(examples).getNextStartedActivity();
+		assertEquals(HomeCourseDetailActivity.class.getName(), fromExamples.getComponent().getClassName());
+
+		// Both entries must hand the detail screen the same id, mode and file URL.
+		assertEquals(fromMore.getStringExtra("id"), fromExamples.getStringExtra("id"));
+		assertEquals(fromMore.getStringExtra("mode"), fromExamples.getStringExtra("mode"));
+		assertEquals(fromMore.getStringExtra("url"), fromExamples.getStringExtra("url"));
+	}
 }
